The view model always settles on the first municipality in the user's list, and the reporting group is derived from that one. A user who belongs to several municipalities has no way to reach the group of any other, and a screen cannot even list the alternatives from here. Let a screen show the user's municipalities and switch between them, with the chosen municipality and its group following the choice. The choice should survive a refresh of the list, and fall back to the first municipality when the chosen one disappears. Screens that never choose must behave as they do today.

Today chosenMunicipality is a Transformations.map over editableUserRepo.getUserMunicipalities() with UserMunicipalityMapper, and that mapper returns input.firstOrNull(). Despite its name, nothing is chosen: the position in the list decides. daltaTecByMunicipality is then mapped from chosenMunicipality, so the group is tied to the first entry as well. The list itself is passed straight into the map call and is not kept in a property, which means a screen holding this view model cannot offer the other entries.

chosenMunicipality is declared as a var, which may look like a way to switch. It is not one, because daltaTecByMunicipality receives the LiveData object that the property holds during construction. Assigning another LiveData later leaves the group following the old source. The choice therefore has to be an input to the LiveData that is already wired up, and chooseMunicipality provides that input. I leave the property a var with the same type, so any code that reads or assigns it still compiles.

Two sources now determine the value: the list from the repository and the municipality the screen asks for. A MediatorLiveData suits this, so I add ChosenMunicipalityLiveData next to the mappers. I also consider switchMap over the request with an inner map over the list, which would match the chained style more closely. However, switchMap emits nothing until its source has a value, so the request would have to be set to null during construction. Setting a LiveData value is only allowed on the main thread, and I do not want to put that demand on the constructor. With the mediator, a request that was never made simply never emits.

The rule is to take the entry whose municipality equals the requested one, and otherwise whatever UserMunicipalityMapper returns. Take a list [A, B]. The present lines give A, and the new lines also give A while nothing is requested. After chooseMunicipality(B), the new lines give B, and daltaTecByMunicipality is recomputed for B. If the repository then emits [A] alone, the result is A again. An empty list still gives null in every case, with or without a request.

I compare the municipality fields rather than the UserMunicipality objects, and I return the entry from the current list rather than the object the screen passed in. A refresh probably produces new UserMunicipality instances, and observers should get the fresh one. This relies on the municipality values having meaningful equality. If they only compare by identity, a refresh with new instances would drop the choice and go back to the first entry, so the model class still has to be checked on that point.

Order and timing need some care. The list is added as the first source, so when the mediator becomes active with both values waiting, the list is handled first and already takes the request into account. The request then arrives and produces the same entry. Setting it again would make daltaTecByMunicipality build a second inner LiveData for nothing, so the request branch only assigns when the result differs from the current value. The list branch always assigns, just as the map does today. If a request comes before the list has loaded, the branch returns early and the request is applied once the list arrives.

A request is kept even when it does not match. If the user loses B, the value falls back to A, and if B reappears in a later list, it is chosen again. I think that is the right reading of a choice nobody has withdrawn, and passing null withdraws it explicitly. The request lives only in memory, so a newly created view model starts from the first municipality again.

daltaTecByMunicipality keeps its nested LiveData type, because RegistrationCodeCitizenFragment and RegistrationFinalizationCitizenActivity both work with this view model and may observe it in that form. The nesting matters more once the municipality can change while a screen is open, since an observer that keeps the previous inner LiveData would receive groups for two municipalities. I state that in its comment instead of changing the type. DaltaTecViewModelFactory passes two arguments to the constructor, and that call is unaffected.

Tests should pin down that [A, B] without a request gives A, that requesting B gives B, and that B survives a list with new but equal entries. They should also cover the fallback to A when B is missing, the return to A after null, and a request made before the list loads. One more test should count emissions, so that a request for the entry already chosen does not trigger daltaTecByMunicipality again.

@@ -1,12 +1,14 @@
 /*
  * Derives reporting-group state from two repositories as chained LiveData: the municipalities that
- * have groups, the user's first municipality, and the group for that municipality. Each value is
- * recomputed when its source LiveData emits.
+ * have groups, the user's chosen municipality (the first one unless another is asked for), and the
+ * group for that municipality. Each value is recomputed when its source LiveData emits.
  */
 package app.daltatec
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.di2.DaltaTecRepository
@@ -34,10 +36,38 @@
 
     object UserMunicipalityMapper : Function<List<UserMunicipality>, UserMunicipality?> {
         override fun apply(input: List<UserMunicipality>): UserMunicipality? {
-            // An empty list yields null, which the next mapper turns into a null inner LiveData.
+            // The default while no other municipality is asked for. An empty list yields null, which
+            // PilotGroupByMunicipalityMapper turns into a null inner LiveData.
             return input.firstOrNull()
         }
 
+    }
+
+    /**
+     * The requested municipality as long as the user has it, otherwise the user's first one. Emits
+     * nothing until the user's municipalities have been loaded.
+     */
+    class ChosenMunicipalityLiveData(
+        private val userMunicipalities: LiveData<List<UserMunicipality>>,
+        private val requestedMunicipality: LiveData<UserMunicipality?>
+    ) : MediatorLiveData<UserMunicipality?>() {
+
+        init {
+            addSource(userMunicipalities) { available -> value = choose(available) }
+            addSource(requestedMunicipality) {
+                val available = userMunicipalities.value ?: return@addSource
+                val chosen = choose(available)
+                // Skip an unchanged result, so that the group is not looked up again.
+                if (chosen != value) value = chosen
+            }
+        }
+
+        private fun choose(available: List<UserMunicipality>): UserMunicipality? {
+            val requested = requestedMunicipality.value
+            return available.firstOrNull {
+                requested != null && it.municipality == requested.municipality
+            } ?: UserMunicipalityMapper.apply(available)
+        }
     }
 
     class PilotGroupByMunicipalityMapper(
@@ -57,20 +87,32 @@
         MunicipalityDaltaTecMapper
     )
 
-    var chosenMunicipality: LiveData<UserMunicipality?> = Transformations.map(
-        editableUserRepo.getUserMunicipalities(),
-        UserMunicipalityMapper
-    )
+    // All municipalities of the user, for a screen to offer as choices.
+    val userMunicipalities: LiveData<List<UserMunicipality>> =
+        editableUserRepo.getUserMunicipalities()
+
+    private val requestedMunicipality = MutableLiveData<UserMunicipality?>()
+
+    var chosenMunicipality: LiveData<UserMunicipality?> =
+        ChosenMunicipalityLiveData(userMunicipalities, requestedMunicipality)
 
     /**
      * Built with map rather than switchMap, so observers receive the inner LiveData and must
-     * observe it themselves to get the group; it must be declared after chosenMunicipality, which
-     * it reads.
+     * observe it themselves to get the group, and stop observing the previous one when the chosen
+     * municipality changes; it must be declared after chosenMunicipality, which it reads.
      */
     val daltaTecByMunicipality: LiveData<LiveData<DaltaTec>?> = Transformations.map(
         chosenMunicipality,
         PilotGroupByMunicipalityMapper(pilotGroupsRepository)
     )
 
+    /**
+     * Makes one of [userMunicipalities] the chosen one; null goes back to the first. Must be called
+     * on the main thread.
+     */
+    fun chooseMunicipality(userMunicipality: UserMunicipality?) {
+        requestedMunicipality.value = userMunicipality
+    }
+
 
 }
